Skipping bytes from a stream gives the caller no answer. When the stream ends inside the final chunk of a skip, the method returns normally as if every byte had been skipped. A parser that skips frame payloads then carries on, unaware that it skipped too little. Skipping should report how many bytes were actually consumed, so callers can spot a short skip. Existing callers that ignore the result must keep working with the same behaviour and exceptions. Skipping a large amount should also stop allocating a new scratch array for every chunk.

Today `skipStream` is a void method. It loops while `size > buffSize` (1024), calls `readStream(stream, new byte[buffSize], buffSize)` for each chunk, and then calls `readStream(stream, new byte[size], size)` for the remainder. The boolean that `readStream` returns is thrown away. So the only signal a caller ever gets is the IOException that `readStream` raises when the very first read of a chunk returns -1. If the stream ends part-way through the final chunk, `readStream` breaks out of its loop and returns false, `skipStream` ignores that, and the caller believes the whole length was skipped.

The cause is in `readStream` itself. Its loop knows exactly how many bytes arrived, but it collapses that count into `read == size` before returning. There is no way to reach the count from outside, so `skipStream` cannot report one even if it wanted to. The fix is to move the counting loop into a private helper, `fill`, which returns the count. Both public methods can then use it: `readStream` keeps its boolean by comparing the count with `size`, and `skipStream` adds the counts up.

I keep the fail-fast rule where it is. `fill` still throws a bare `new IOException()` when the first read returns -1, and it still breaks on -1 from a later read. Its comment changes from "returns false" to "returns a short count", because the helper no longer produces a boolean. `readStream` keeps its `try` and its `catch (NullPointerException e)` around the call, with `e.printStackTrace()` and a final `return false`. A null stream therefore still prints a trace and yields false.

For `skipStream`, the return type goes from void to int. This is source-compatible for callers that treat it as a statement, such as the 28-byte header skip before the event-log loop and the payload skips in the stream parser. Callers that want the number can now use it.

I considered reaching the count by having `skipStream` call `readStream` and then reconstruct what happened. That is impossible, because a false result does not say how many bytes came in. I also considered making a short skip throw. That would change the exceptions existing callers see, so I reject it. A count is the smallest addition that carries the information.

There is one subtlety about null handling. Today each chunk goes through `readStream`, so a null stream prints one stack trace per chunk and nothing propagates. To keep that, every chunk in `skipStream` goes through a small `skipChunk` helper. It wraps `fill` in the same NullPointerException catch and counts 0 for that chunk, so a null stream still logs per chunk and `skipStream` returns 0. I do not let `fill` catch the NullPointerException itself. If it did, `readStream` would lose the ability to return false for a null stream with `size` 0, because a count of 0 would equal `size`.

I also replace the per-chunk `new byte[...]` with one scratch buffer of `Math.min(size, buffSize)` bytes. Each chunk asks for at most 1024 bytes, and the final remainder is never larger than the original size, so this buffer is always large enough. A negative size still fails the way it does today. The old code skipped the loop and then hit `new byte[size]`. The new code hits `new byte[Math.min(size, buffSize)]` before any read, which throws the same NegativeArraySizeException with the stream untouched.

Take an example of skipping 2500 bytes from a stream holding at least that many. Today the reads are 1024, 1024 and 452, and the method returns nothing. With the new lines the same reads happen and it returns 2500. Now take skipping 2500 from a stream that has only 2300. Today the first chunk gets 1024, the second gets 1024, and the last chunk reads 252 and stops; the caller learns nothing. With the new lines the result is 2300. Now take 1500 available. The second chunk gets 476 and hits the end, and the third chunk's first read returns -1. That throws IOException today and still does, so the earlier-end case is unchanged.

The comment "Reads in 1024-byte chunks; e.g. skipping 2500 reads 1024, 1024, then 452" stays true. I extend the Javadoc to say what the number means. It is less than `size` only when the stream ends while the last chunk is read, since an earlier end makes the next chunk throw. It is 0 for a missing stream. I also expand `readStream`'s one-line doc to state that a short read gives false and an immediate end throws, since that is now the contract the helper splits out.

A test should pin down several cases. Skipping from a byte-array stream larger than the request returns exactly the request and leaves the stream positioned right after it. Skipping 2500 from 2300 bytes returns 2300. Skipping 2500 from 1500 bytes still throws IOException. Skipping 0 returns 0. `readStream` still returns true, false or throws in the same three situations as before. A stream that hands out one byte per `read` call is worth including, to show that the helper's loop still accumulates partial reads correctly for both methods.

@@ -12,29 +12,15 @@
 
 	private static final int BUFFER_SIZE = 4096;
 	
-	/** reads a stream */
+	/**
+	 * Reads a stream. Returns false if the stream ends before size bytes arrived, and throws
+	 * IOException if it has already ended.
+	 */
 	public static boolean readStream(InputStream stream, byte[] buffer, int size) throws IOException {
 		
 		try {
-			// -1 on the first read throws IOException; an end of stream on a later read returns
-			// false instead.
-			int read = stream.read(buffer, 0, size);
-			
-			// fail-fast
-			if(read < 0) throw new IOException();
-			
-			// or just try to finish the read
-			while(read < size) {
-				// A single read may return fewer bytes than asked, so reading continues until size
-				// bytes are in or the stream ends.
-				final int readNow = stream.read(buffer, read, size-read);
-	
-				if(readNow == -1) {
-					break; // end of stream 
-				}
-				read += readNow;
-			}
-			return read == size;
+			// A short count means the stream ended before size bytes arrived.
+			return fill(stream, buffer, size) == size;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -42,16 +28,61 @@
 		return false;
 	}
 	
-	/** Skip some bytes from {@code stream}. */
-	public static void skipStream(InputStream stream, int size) throws IOException {
+	/**
+	 * Reads up to size bytes into buffer and returns how many arrived. Fewer than size means the
+	 * stream ended during the read.
+	 */
+	private static int fill(InputStream stream, byte[] buffer, int size) throws IOException {
+		// -1 on the first read throws IOException; an end of stream on a later read returns a
+		// short count instead.
+		int read = stream.read(buffer, 0, size);
+		
+		// fail-fast
+		if(read < 0) throw new IOException();
+		
+		// or just try to finish the read
+		while(read < size) {
+			// A single read may return fewer bytes than asked, so reading continues until size
+			// bytes are in or the stream ends.
+			final int readNow = stream.read(buffer, read, size-read);
+
+			if(readNow == -1) {
+				break; // end of stream 
+			}
+			read += readNow;
+		}
+		return read;
+	}
+	
+	/**
+	 * Skip some bytes from {@code stream}.
+	 * 
+	 * @return the amount of bytes actually skipped. This is less than size only if the stream
+	 *         ends while the last chunk is read, and 0 if the stream is missing.
+	 */
+	public static int skipStream(InputStream stream, int size) throws IOException {
 		final int buffSize = 1024;
+		// One scratch buffer serves every chunk; the bytes read into it are thrown away.
+		final byte[] buffer = new byte[Math.min(size, buffSize)];
+		int skipped = 0;
 		
 		// Reads in 1024-byte chunks; e.g. skipping 2500 reads 1024, 1024, then 452.
 		while(size > buffSize) {
-			readStream(stream, new byte[buffSize], buffSize);
+			skipped += skipChunk(stream, buffer, buffSize);
 			size -= buffSize;
 		}
-		readStream(stream, new byte[size], size);
+		skipped += skipChunk(stream, buffer, size);
+		return skipped;
+	}
+	
+	/** Reads one chunk for skipStream, counting nothing for a missing stream. */
+	private static int skipChunk(InputStream stream, byte[] buffer, int size) throws IOException {
+		try {
+			return fill(stream, buffer, size);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
